One unreadable value in a tracking event currently costs fields that have nothing to do with it. An unknown event type also drops event_timestamp and event_latency. A failing device reading drops every device field after it, and in the nested payload object it can take session_duration and session_impression_count as well. For the event type, the top-level device fields and everything in the nested payload, a failure should leave out only the affected field, and the logged warning should name that field. Events whose values are all readable must produce the same body as today.

The tracking body is assembled in groups, and each group sits in its own runCatching. That keeps one group from harming another, but inside a group the first exception ends the block. Whatever was put before the exception stays in the JSONObject, and every later key is never attempted. The order of the put calls therefore decides how much data is lost, although that order says nothing about which fields depend on each other.

The clearest case is event_type. The when expression maps three known constants to INFO, CRITICAL and ERROR, and throws a NullPointerException for anything else. Leaving event_type out for an unknown value is reasonable, because there is no honest label to send. The trouble is that event_timestamp and event_latency come afterwards in the same block, so they disappear too, even though neither has anything to do with the type.

Take an event with an unrecognised eventType, a timestamp of 12000 and a latency of 250. Under the present lines the event group yields only event_name and event_message. With the type guarded separately, event_type is still absent, but event_timestamp is written as 12 and event_latency as 250. An event without a time is hard to place in any analysis, so this is the more useful result by far.

The nested payload has the same weakness on a larger scale. buildDeviceBody puts all seventeen keys in a single runCatching, starting with device_battery_level and ending with session_impression_count. Suppose ctx.volume throws for a banner event and bannerImpressions is 4. Today the object holds battery level, charging status, language and timezone, and then stops: device_volume and the twelve keys after it are missing, including the privacy fields and the impression count. With separate guards only device_volume is missing, and session_impression_count is written as 4.

A failure there does not need an exotic cause. The values come from the TrackingContext, which probably reads some of them from platform services, and a property getter can throw. JSONObject itself also throws when it is handed a NaN or infinite number. Both the read and the put therefore have to happen inside the guard, otherwise a throwing getter would escape it.

That settles the shape of the solution. I want one small private function that takes the key and a lambda producing the value, and that evaluates the lambda within runCatching just before calling put. Passing the value as an ordinary argument would look simpler, but the argument would be evaluated before the function is entered, so a throwing getter would skip past the protection. Making the function inline keeps the per-field lambdas from costing an allocation each.

I considered splitting the large payload block into several smaller groups, which would follow the existing pattern more literally. It would only shrink the problem, because a failing volume would still take the mute state and audio output with it, and someone adding a key would have to judge which group is the safest. I also considered replacing the throw for an unknown event type with a fallback label. That would send a value that consumers have never received, whereas an absent event_type is something they can already meet today.

The top-level device fields belong in the same change, because they have the same source and the same failure mode. At present a failing device_make removes the model, OS version, platform, country, connection type and orientation, and leaves only device_id. The groups that carry the application, session, mediation and ad details can keep their grouping. The event group keeps its outer runCatching too: a failure in event_name or event_message still skips what follows, but the exception from an unknown type no longer reaches that outer block.

The value lambda returns Any?, so every field now goes through the put overload that accepts an object, where a primitive may have used its own overload before. The serialised text should not differ, since JSONObject stores boxed numbers and booleans in either case, and the object overload rejects non-finite numbers as well. A null value passed as an object removes the key instead of writing a null, which is how a null reference is already treated. Key order also stays the same, because the fields are written in the same sequence.

The selection of the impression counter needs no new logic. The when over adType becomes the last expression of the lambda for session_impression_count, with the same branches and the same 0 for an unmatched type. One benefit follows: only the counter that matches the ad type is read, as before, and an exception from it now affects nothing but its own key.

Logging does change, and that is intended. Today a failure produces one warning with a fixed text that never says which key was involved. Under per-field guards a warning without the key would be nearly useless, so the new message includes it. The cost is that a context in which every reading fails logs one warning per field instead of one per group. I accept that, because such a case deserves attention and each line says something distinct. The groups that keep their runCatching also keep the old message.

Several comments describe the group behaviour and would become false. The file header, the KDoc on both functions and the remark beside the event type all need to state which fields are now independent. The signatures of buildTrackingBody and buildDeviceBody stay as they are, and the class still has a constructor without parameters, so ServiceFactory2, which creates it with EventBodyBuilder(), needs no adjustment.

Tests should pin down the two examples above: an unknown event type that keeps the timestamp and latency, and a context whose volume getter throws while the other sixteen payload keys survive. A third test should make a top-level getter such as deviceMake throw and check that device_id and device_orientation are both present. A NaN reading is worth a case of its own, because there the put throws and not the getter. Finally, a test with entirely readable values should compare the complete string with the one produced today, since that is the part consumers rely on.

@@ -3,7 +3,9 @@
  * and device details from a TrackingContext. buildTrackingBody fills an object from jsonFactory
  * group by group, then nests the object from buildDeviceBody under "payload" and returns the
  * result as a string. Each group is wrapped in runCatching, so a failing group is logged and
- * skipped while the remaining groups are still written.
+ * skipped while the remaining groups are still written. The event type, the device fields and
+ * every field of the nested object are guarded one by one instead, so a failure there costs only
+ * the field it belongs to.
  */
 package app.ads
 
@@ -18,8 +20,8 @@
     internal val jsonFactory = ServiceLocator.JSON_PROVIDER
 
     /**
-     * Returns the body as a JSON string; keys are present only for groups that ran without
-     * throwing, so a consumer may see any subset of them.
+     * Returns the body as a JSON string; a key is missing when its own field or an earlier one in
+     * its group threw, so a consumer may see any subset of them.
      */
     internal fun buildTrackingBody(event: Event, ctx: TrackingContext): String {
         var eventBody = jsonFactory.invoke()
@@ -34,18 +36,16 @@
         runCatching {
             eventBody.put("event_name", event.eventName.value)
             eventBody.put("event_message", event.eventMessage)
-            eventBody.put(
-                "event_type",
+            eventBody.putField("event_type") {
                 when (event.eventType) {
                     // Only the three known event types map to a label; any other value throws,
-                    // which drops event_type, event_timestamp and event_latency while event_name
-                    // and event_message remain.
+                    // which drops event_type alone while the rest of the group is still written.
                     Event.EVENT_TYPE_INFO -> "INFO"
                     Event.EVENT_TYPE_CRITICAL -> "CRITICAL"
                     Event.EVENT_TYPE_ERROR -> "ERROR"
                     else -> throw NullPointerException()
                 }
-            )
+            }
             // The timestamp is divided by 1000 before sending, so 12000 is sent as 12.
             eventBody.put("event_timestamp", event.timestamp / 1000)
             eventBody.put("event_latency", event.latency)
@@ -85,16 +85,15 @@
             }
         }.onFailure { SdkLog.logWarning("Cannot generate tracking body data: ", it) }
 
-        runCatching {
-            eventBody.put("device_id", ctx.deviceId)
-            eventBody.put("device_make", ctx.deviceMake)
-            eventBody.put("device_model", ctx.deviceModel)
-            eventBody.put("device_os_version", ctx.deviceOsVersion)
-            eventBody.put("device_platform", ctx.devicePlatform)
-            eventBody.put("device_country", ctx.deviceCountry)
-            eventBody.put("device_connection_type", ctx.connectionType)
-            eventBody.put("device_orientation", ctx.orientation)
-        }.onFailure { SdkLog.logWarning("Cannot generate tracking body data: ", it) }
+        // Each device field is guarded on its own, so one failing reading leaves the others in.
+        eventBody.putField("device_id") { ctx.deviceId }
+        eventBody.putField("device_make") { ctx.deviceMake }
+        eventBody.putField("device_model") { ctx.deviceModel }
+        eventBody.putField("device_os_version") { ctx.deviceOsVersion }
+        eventBody.putField("device_platform") { ctx.devicePlatform }
+        eventBody.putField("device_country") { ctx.deviceCountry }
+        eventBody.putField("device_connection_type") { ctx.connectionType }
+        eventBody.putField("device_orientation") { ctx.orientation }
 
         // Device and session counters go into a nested object under the payload key.
         runCatching {
@@ -105,38 +104,46 @@
     }
 
     /**
-     * Builds the nested payload object; all its keys are in one group, so a single failing put
-     * leaves out every later key, including session_impression_count.
+     * Builds the nested payload object; each key is guarded on its own, so a failing reading
+     * leaves out only that key and all the others are still written.
      */
     internal fun buildDeviceBody(ctx: TrackingContext, adType: String): JSONObject {
         var payloadJsonBody = jsonFactory.invoke()
-        runCatching {
-            payloadJsonBody.put("device_battery_level", ctx.batteryLevel)
-            payloadJsonBody.put("device_charging_status", ctx.chargingStatus)
-            payloadJsonBody.put("device_language", ctx.language)
-            payloadJsonBody.put("device_timezone", ctx.timezone)
-            payloadJsonBody.put("device_volume", ctx.volume)
-            payloadJsonBody.put("device_mute", ctx.mute)
-            payloadJsonBody.put("device_audio_output", ctx.audioOutput)
-            payloadJsonBody.put("device_storage", ctx.storage)
-            payloadJsonBody.put("device_low_memory_warning", ctx.lowMemoryWarning)
-            payloadJsonBody.put("device_up_time", ctx.upTime)
-            payloadJsonBody.put("chartboost_sdk_autocache_enabled", ctx.autocacheEnabled)
-            payloadJsonBody.put("chartboost_sdk_gdpr", ctx.gdpr)
-            payloadJsonBody.put("chartboost_sdk_ccpa", ctx.ccpa)
-            payloadJsonBody.put("chartboost_sdk_coppa", ctx.coppa)
-            payloadJsonBody.put("chartboost_sdk_lgpd", ctx.lgpd)
-            payloadJsonBody.put("session_duration", ctx.sessionDuration)
+        payloadJsonBody.putField("device_battery_level") { ctx.batteryLevel }
+        payloadJsonBody.putField("device_charging_status") { ctx.chargingStatus }
+        payloadJsonBody.putField("device_language") { ctx.language }
+        payloadJsonBody.putField("device_timezone") { ctx.timezone }
+        payloadJsonBody.putField("device_volume") { ctx.volume }
+        payloadJsonBody.putField("device_mute") { ctx.mute }
+        payloadJsonBody.putField("device_audio_output") { ctx.audioOutput }
+        payloadJsonBody.putField("device_storage") { ctx.storage }
+        payloadJsonBody.putField("device_low_memory_warning") { ctx.lowMemoryWarning }
+        payloadJsonBody.putField("device_up_time") { ctx.upTime }
+        payloadJsonBody.putField("chartboost_sdk_autocache_enabled") { ctx.autocacheEnabled }
+        payloadJsonBody.putField("chartboost_sdk_gdpr") { ctx.gdpr }
+        payloadJsonBody.putField("chartboost_sdk_ccpa") { ctx.ccpa }
+        payloadJsonBody.putField("chartboost_sdk_coppa") { ctx.coppa }
+        payloadJsonBody.putField("chartboost_sdk_lgpd") { ctx.lgpd }
+        payloadJsonBody.putField("session_duration") { ctx.sessionDuration }
+        payloadJsonBody.putField("session_impression_count") {
             // Picks the impression counter that matches the ad type, so the banner type uses
             // bannerImpressions; any unmatched type reports 0.
-            val impressions = when (adType) {
+            when (adType) {
                 InterstitialAdType.INTERSTITIAL -> ctx.interstitialImpressions
                 RewardedAdType.REWARDED -> ctx.rewardedImpressions
                 BannerAdType.BANNER -> ctx.bannerImpressions
                 else -> 0
             }
-            payloadJsonBody.put("session_impression_count", impressions)
-        }.onFailure { SdkLog.logWarning("Cannot generate tracking body data: ", it) }
+        }
         return payloadJsonBody
     }
+
+    /**
+     * Writes a single field. The value is read inside the guard, so a throwing getter and a value
+     * that JSONObject rejects are both logged with the key and leave out that key only.
+     */
+    private inline fun JSONObject.putField(key: String, value: () -> Any?) {
+        runCatching { put(key, value()) }
+            .onFailure { SdkLog.logWarning("Cannot generate tracking body field $key: ", it) }
+    }
 }
